The inventory button position is a bare number from 0 to 4, and each piece of knowledge about it (offsets, label, hidden state, cycling) sits in its own switch or formula. These pieces disagree once a value falls outside that range. Any integer can be saved to the world data. Reading it back returns that integer unchanged. The settings screen then labels it "Default" but cycles it to an unrelated slot, or to another invalid value if it is negative.

Positions should be modelled in one place, so that label, offsets and cycling always agree. Out-of-range values should be treated as Default everywhere, and never stored.

Right now the file treats the button position as a plain int and looks it up in four separate places. getOffsetX and getOffsetY each switch over 0 to 4 and fall back to DEFAULT_X or DEFAULT_Y. getDisplayName switches again and falls back to "Default". isHidden compares against 4. nextPosition ignores all of that and computes (current + 1) % 5. The list of positions, its length, its labels and its offsets are therefore restated by hand in each method. The hidden offset of -1000 also appears twice as a literal.

The real problem is that these copies disagree at the edges. The switches map every unknown index to Default, but nextPosition does plain arithmetic. Take 7. getDisplayName(7) gives "Default" and getOffsetX(7) gives DEFAULT_X, which is 66. nextPosition(7), however, gives 8 % 5 = 3, which is Bottom Right. Someone looking at the server settings menu would see "Default", click once and land on Bottom Right rather than Top Left. Negative values are worse, because Java's remainder keeps the sign. nextPosition(-3) gives -2, which is still invalid and still shown as "Default", so the cycle needs three steps to get back to a valid index.

Invalid values can really get in. setButtonPosition passes whatever int it receives straight to ServerConfigSavedData.setInventoryButtonPosition. getButtonPosition returns whatever getInventoryButtonPosition holds. The cheat command passes its own newPosition into setButtonPosition, and the sync packet passes msg.position into both setButtonPosition and setClientButtonPosition. Any slip in those paths, or a hand-edited save, leaves a stray number persisted in the world. setClientButtonPosition likewise keeps any int in clientPosition. The menu button probably tolerates that through the switch fallbacks, but the stored value stays wrong.

I want one model of the positions that everything else asks. A public nested enum, ButtonPosition, fits this well. It has five constants: DEFAULT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and HIDDEN. Each constant carries its saved index (0 to 4) and its display name ("Default", "Top Left", "Bottom Left", "Bottom Right", "No Button"). It has getOffsetX and getOffsetY, a next() that wraps from HIDDEN back to DEFAULT, and a static fromIndex that maps any unknown int to DEFAULT. With that in place, the static methods the rest of the program calls become thin delegates. They can no longer drift apart, because they all run through the same fromIndex fallback.

I considered keeping the switches and only patching nextPosition with Math.floorMod plus a range check. That would fix the two examples, but it leaves the knowledge in five places, and the next position anyone adds would need five coordinated edits. The enum makes the list, its order and its length one declaration. next() can then wrap using values().length rather than a hard-coded 5.

The public static fields DEFAULT_X, TOP_LEFT_Y and the others are not final. Other code might change them at runtime. For that reason the enum should not copy their values into constructor arguments, since that would freeze them at class initialisation. Instead getOffsetX and getOffsetY on the enum switch on this and read the outer fields on every call, so any later change to DEFAULT_X still shows up in getOffsetX. The switch covers all five constants, so it needs no default branch. The hidden offset becomes a named constant, HIDDEN_OFFSET, with the same -1000, used for both axes as before.

The saved format must not move. ServerConfigSavedData stores an int, and the sync packet sends an int. Each constant therefore keeps an explicit index field rather than relying only on ordinal(). The index values are exactly the numbers in use today, and the comment on the enum says the order must not change. Because the indexes equal the ordinals, next() can step by ordinal safely, and getIndex() returns the persisted number.

Normalisation goes in at the boundaries where values enter or leave storage. setButtonPosition stores normalizePosition(position). setClientButtonPosition keeps normalizePosition(position) in clientPosition. getButtonPosition returns the normalised saved value, so a bad number already sitting in a world is read as 0. normalizePosition is public, a one-liner over fromIndex(...).getIndex(). That lets a caller such as the cheat command check what would actually be stored. The doc comments on getButtonPosition and setButtonPosition need to say this, because their current text only talks about the missing-server case.

Here is what the examples give afterwards. For current 7, nextPosition now reads 7 as DEFAULT and returns TOP_LEFT's index, 1. That matches the "Default" label the menu shows before the click. For -3 it also returns 1 instead of -2. For 4 it still returns 0, and for 0 to 3 it still returns one more. setButtonPosition(9) now stores 0 instead of 9, and a following getButtonPosition returns 0. getOffsetX and getOffsetY give the same numbers as today for every input. For 0 to 3 they give the configured fields, for 4 they give -1000 on both axes, and for anything else they give DEFAULT_X and DEFAULT_Y. getDisplayName is likewise identical for every int, and isHidden is still true only for 4.

So the behaviour callers can notice is narrow, and it is exactly what the task asks for. Out-of-range ints are no longer stored or returned by the server getter or setter, or by the client setter, and nextPosition starts from Default for them. The in-range results of every method stay the same. The menu button code adds getOffsetX(position) to getGuiLeft() and returns early on isHidden, so it keeps working unchanged. The settings menu's read, cycle, write and label sequence now stays consistent even after a corrupted value.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and MAX_VALUE both go through fromIndex's linear search and come back as DEFAULT, with no overflow from adding one first. The getButtonPosition path with no running server still returns 0, which is already DEFAULT's index, and the setter without a server still does nothing. resetToDefault still calls setButtonPosition(0), which normalises to 0. The clientPosition comment stays true, because the field is still changed only through setClientButtonPosition.

I also have to keep names stable. getButtonPosition, setButtonPosition, getClientButtonPosition, setClientButtonPosition, getOffsetX, getOffsetY, getDisplayName, isHidden, nextPosition and the public offset fields all keep their signatures. The enum and normalizePosition are purely additive. Nothing outside this class has to change, although the cheat command could later use the enum's display names for feedback.

A test should pin down the following. nextPosition cycles 0 to 4 and back to 0. nextPosition(7) and nextPosition(-3) both return 1. normalizePosition returns its input for 0 to 4 and returns 0 for 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. getOffsetX and getOffsetY for 4 return -1000. getDisplayName for each index returns the current labels. Changing DEFAULT_X at runtime changes getOffsetX(0) and getOffsetX(99) alike. It should also check that ButtonPosition.values() indexes equal their ordinals, so reordering the constants breaks the test before it breaks saved worlds.

@@ -23,31 +23,109 @@
     public static int BOTTOM_RIGHT_Y = 69;
 
     /**
+     * Hidden buttons are moved this far off screen on both axes.
+     */
+    public static final int HIDDEN_OFFSET = -1000;
+
+    /**
+     * The selectable button positions in cycle order. The index of each constant is the value kept
+     * in ServerConfigSavedData and sent to clients, so indexes and order must not change.
+     */
+    public enum ButtonPosition {
+        DEFAULT(0, "Default"),
+        TOP_LEFT(1, "Top Left"),
+        BOTTOM_LEFT(2, "Bottom Left"),
+        BOTTOM_RIGHT(3, "Bottom Right"),
+        HIDDEN(4, "No Button");
+
+        private final int index;
+        private final String displayName;
+
+        ButtonPosition(int index, String displayName) {
+            this.index = index;
+            this.displayName = displayName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Reads the public offset fields on every call, so later changes to them still apply.
+         */
+        public int getOffsetX() {
+            return switch (this) {
+                case DEFAULT -> DEFAULT_X;
+                case TOP_LEFT -> TOP_LEFT_X;
+                case BOTTOM_LEFT -> BOTTOM_LEFT_X;
+                case BOTTOM_RIGHT -> BOTTOM_RIGHT_X;
+                case HIDDEN -> HIDDEN_OFFSET;
+            };
+        }
+
+        public int getOffsetY() {
+            return switch (this) {
+                case DEFAULT -> DEFAULT_Y;
+                case TOP_LEFT -> TOP_LEFT_Y;
+                case BOTTOM_LEFT -> BOTTOM_LEFT_Y;
+                case BOTTOM_RIGHT -> BOTTOM_RIGHT_Y;
+                case HIDDEN -> HIDDEN_OFFSET;
+            };
+        }
+
+        /**
+         * The following position in cycle order; HIDDEN wraps around to DEFAULT.
+         */
+        public ButtonPosition next() {
+            ButtonPosition[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Any index that matches no position is read as DEFAULT.
+         */
+        public static ButtonPosition fromIndex(int index) {
+            for (ButtonPosition position : values()) {
+                if (position.index == index) {
+                    return position;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Held only in memory and changed only through setClientButtonPosition; nothing here links it
      * to the server-side value.
      */
     private static int clientPosition = 0;
 
     /**
-     * Returns 0 (Default) whenever getServerLevel finds no running server.
+     * Returns 0 (Default) whenever getServerLevel finds no running server. A stored index outside
+     * 0–4 is also returned as 0.
      */
     public static int getButtonPosition() {
         ServerLevel level = getServerLevel();
         if (level != null) {
             ServerConfigSavedData data = ServerConfigSavedData.get(level);
-            return data.getInventoryButtonPosition();
+            return normalizePosition(data.getInventoryButtonPosition());
         }
         return 0;
     }
 
     /**
      * Does nothing without a running server, so the value is neither stored nor remembered then.
+     * An index outside 0–4 is stored as 0 (Default).
      */
     public static void setButtonPosition(int position) {
         ServerLevel level = getServerLevel();
         if (level != null) {
             ServerConfigSavedData data = ServerConfigSavedData.get(level);
-            data.setInventoryButtonPosition(position);
+            data.setInventoryButtonPosition(normalizePosition(position));
         }
     }
 
@@ -56,7 +134,7 @@
     }
 
     public static void setClientButtonPosition(int position) {
-        clientPosition = position;
+        clientPosition = normalizePosition(position);
     }
 
     public static void resetToDefault() {
@@ -75,53 +153,40 @@
     }
 
     /**
-     * Any index outside 0–4 falls back to the default offsets. Index 4 uses -1000 on both axes to
-     * place the button off screen.
+     * Maps any index outside 0–4 to 0 (Default), the same fallback the offsets and labels use.
+     */
+    public static int normalizePosition(int position) {
+        return ButtonPosition.fromIndex(position).getIndex();
+    }
+
+    /**
+     * Any index outside 0–4 falls back to the default offsets. Index 4 uses HIDDEN_OFFSET on both
+     * axes to place the button off screen.
      */
     public static int getOffsetX(int position) {
-        return switch (position) {
-            case 0 -> DEFAULT_X;
-            case 1 -> TOP_LEFT_X;
-            case 2 -> BOTTOM_LEFT_X;
-            case 3 -> BOTTOM_RIGHT_X;
-            case 4 -> -1000; // Hidden - moved off screen
-            default -> DEFAULT_X;
-        };
+        return ButtonPosition.fromIndex(position).getOffsetX();
     }
 
     public static int getOffsetY(int position) {
-        return switch (position) {
-            case 0 -> DEFAULT_Y;
-            case 1 -> TOP_LEFT_Y;
-            case 2 -> BOTTOM_LEFT_Y;
-            case 3 -> BOTTOM_RIGHT_Y;
-            case 4 -> -1000; // Hidden - moved off screen
-            default -> DEFAULT_Y;
-        };
+        return ButtonPosition.fromIndex(position).getOffsetY();
     }
 
     public static String getDisplayName(int position) {
-        return switch (position) {
-            case 0 -> "Default";
-            case 1 -> "Top Left";
-            case 2 -> "Bottom Left";
-            case 3 -> "Bottom Right";
-            case 4 -> "No Button";
-            default -> "Default";
-        };
+        return ButtonPosition.fromIndex(position).getDisplayName();
     }
 
     /**
      * Only 4 counts as hidden; other out-of-range values are shown at the default spot.
      */
     public static boolean isHidden(int position) {
-        return position == 4;
+        return ButtonPosition.fromIndex(position) == ButtonPosition.HIDDEN;
     }
 
     /**
-     * Cycles 0→1→2→3→4→0; e.g. current 4 gives (4+1)%5 = 0.
+     * Cycles 0→1→2→3→4→0; e.g. current 4 gives 0. An out-of-range current is read as 0 (Default),
+     * as getDisplayName shows it, so e.g. 7 or -3 gives 1.
      */
     public static int nextPosition(int current) {
-        return (current + 1) % 5;
+        return ButtonPosition.fromIndex(current).next().getIndex();
     }
 }
